When the sensor settings screen is recreated, for example after a rotation or after the system reclaims it while an editor screen is open, every change the user has already made is lost. The rows are rebuilt from the values the caller originally passed, and the bound IPC row disappears until the server is asked again. If the user was returning from the bind screen, the screen can even crash because that row is missing. Edited values and the IPC row should survive recreation without a new server round trip, and the screen should never show two IPC rows.

Right now `onCreate` always takes `m_hmLabel` from the `IT_HMDATA` intent extra and builds the rows from it. It then ends by calling `reqGetRelateIpc(m_s32Position + 1)`. Every edit from an editor screen other than the IPC row goes into `m_hmLabel` and into the row in `onActivityResult`. The binding read from the server or returned by the bind screen lives only in `m_strBindDevId`, `m_s32BindDevCh`, `m_Zone` and the appended IPC row. Nothing is written into a saved-instance bundle, so a recreated activity starts again from the caller's original map and an empty binding.

Losing unsaved edits is bad enough, but there is also a hard failure. The row index is the request code. The IPC row is appended last, and only when the GetRelateIpc reply arrives. Say there are five sensor rows and the IPC row sits at index 5. If the activity is recreated while the bind screen is open, the new instance runs `onCreate` with only five rows and sends a fresh query. `onActivityResult` then runs before any reply can arrive, and `m_listXmlParam.get(5)` throws IndexOutOfBoundsException. So the IPC row has to exist again by the time the result is delivered. It cannot wait for the network.

My plan is to override `onSaveInstanceState` and put the current state into the bundle. That means the whole `m_hmLabel` map, `m_Zone`, the bound id and channel, and the encoded value the IPC row currently shows, but only if that row exists. In `onCreate` the map is read from the bundle when one is present and holds it. Otherwise it still comes from the intent, so the first launch from the list screen behaves exactly as it does now. The rows are built from whichever map was chosen. Because they are built with the same loop over `m_arrayLabel`, the indices come out the same as before the recreation.

At the end of `onCreate`, if the bundle holds an IPC value, I restore `m_Zone`, `m_strBindDevId` and `m_s32BindDevCh` and append the IPC row directly. The GetRelateIpc query is then skipped. If the bundle has no IPC value, either because this is a first launch or because the reply had not come yet, the query is sent as before. I store the row's shown value rather than rebuilding it from id and channel. `onActivityResult` can leave the row showing a value that does not split into two parts while the stored binding stays unchanged, and rebuilding would not reproduce that text.

Skipping the query also skips `changeState(1)`, and with it the only later `changeState(2)`. So in the restored path I call `changeState(2)` myself. That leaves the spinner stopped and hidden and the Save button visible, the same state the screen reaches after any reply today.

The IPC row is built in two places inside the handler, with the same option name and label, and the restore needs it a third time. I pull that into one helper that takes the encoded value and notifies the adapter. It also checks whether an IPC row is already in the list. If so, it replaces that row's value instead of appending a second one. That matters because a recreated screen that re-queries can also receive the reply to the request its previous instance sent. Today that would append two IPC rows. The second row would also break the rule that the IPC row is the only row after the sensor rows. Finding the row goes through a small lookup by the `IPC` label. `onSaveInstanceState` uses the same lookup to decide whether there is a value to store.

In the handler's success branch the order stays as it is. The id and channel are read, the display value is computed, and `m_Zone` is parsed before the row is added. A malformed zone still stops the row from being added, just as it does now. The failure branch still adds the unbound row, now through the helper. The displayed texts and the channel shift by one are unchanged.

I considered rebuilding only the IPC row lazily in `onActivityResult` when the index is missing. That would fix the crash but still lose the edited values, the binding and `m_Zone`. `m_Zone` matters because Save adds an offset to it for Gsm4 types, and a zero from a fresh screen that has not yet heard back would send the wrong zone. I also considered keeping the row list itself in the bundle. I can't tell whether `StructXmlParam` is serializable, and the map plus the one IPC value is enough to rebuild every row. So saving the map is the smaller and safer choice.

There are some edge cases to handle. `onSaveInstanceState` returns after the super call when `m_hmLabel` is null, which only happens on the path where `onCreate` finished early. The map in the bundle is whatever is in memory, so after a failed save it carries the same missing `Err` and the same `Zone` value the live screen would have. `Pos` is never in it, because Save removes it straight away. `m_s32BindDevCh` is an int, so after unbinding, -1 goes into the bundle and comes back out. `m_strBindDevId` may be null when the last query failed, which `putString` accepts.

The field comments need small updates. The one on `m_hmLabel` should say the map can come from the saved state after recreation, and the one on `m_Zone` should say that too, since it no longer only stays 0 without a reply. The intent contract toward the list screen does not change. `POSITION` and `IT_HMDATA` are still read the same way and still returned the same way on success. Opening the screen with a row click from the sensor list works as it does now.

Here is one example. The user changes the Code row, then binds `cam1` channel 2 so that the row shows `cam1-CH2`, and then rotates. Under the present lines, the Code row goes back to the caller's value. The IPC row vanishes until the reply, and `m_Zone` is 0 until then. Under the new lines, the Code row keeps the edited value and the IPC row shows `cam1-CH2` immediately. `m_s32BindDevCh` is 2, and no GetRelateIpc request is sent.

A test should pin down a few things. Recreating the activity with a bundle keeps an edited value in both the row and the map that Save sends. A result for the IPC request code delivered right after recreation updates that row instead of throwing. A restored screen sends no GetRelateIpc request. Two GetRelateIpc replies leave exactly one IPC row, showing the later value. And a first launch without a bundle still queries and adds the row only after the reply.

@@ -53,8 +53,16 @@
     private List<StructXmlParam> m_listXmlParam;
     private AdapterXmlParam m_adapterSimpleXml;
     /**
-     * Label-to-encoded-value map from the caller; it is edited in place, sent on save and handed
-     * back on success.
+     * Keys of the saved instance state used to rebuild the screen after a recreation.
+     */
+    private static final String STATE_HMDATA = "STATE_HMDATA";
+    private static final String STATE_ZONE = "STATE_ZONE";
+    private static final String STATE_BIND_DEV_ID = "STATE_BIND_DEV_ID";
+    private static final String STATE_BIND_DEV_CH = "STATE_BIND_DEV_CH";
+    private static final String STATE_IPC_VAL = "STATE_IPC_VAL";
+    /**
+     * Label-to-encoded-value map from the caller, or from the saved state after a recreation; it
+     * is edited in place, sent on save and handed back on success.
      */
     private HashMap<String, String> m_hmLabel;
     private String m_strDevId;
@@ -71,7 +79,8 @@
      */
     private int m_s32Position;
     /**
-     * Zone read from the GetRelateIpc reply; it stays 0 if no successful reply arrives.
+     * Zone read from the GetRelateIpc reply, or from the saved state after a recreation; it stays
+     * 0 if no successful reply arrives.
      */
     private int m_Zone;
     private ImageView m_ivLoading;
@@ -108,7 +117,13 @@
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 
-        m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+        // After a recreation the edited map is taken from the saved state instead of the intent,
+        // so changes made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HMDATA) != null) {
+            m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HMDATA);
+        } else {
+            m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+        }
         // Without a label map there is nothing to show, so the screen closes and the return skips
         // the rest of the setup.
         if (m_hmLabel == null) {
@@ -233,8 +248,18 @@
             }
         });
 
-        // Zone numbers sent to the server start at 1, so position 0 asks for zone 1.
-        reqGetRelateIpc(m_s32Position + 1);
+        // A recreated screen that already had the IPC row gets it back from the saved state, so
+        // a result for that row can be applied at once and the server is not asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IPC_VAL)) {
+            m_Zone = savedInstanceState.getInt(STATE_ZONE);
+            m_strBindDevId = savedInstanceState.getString(STATE_BIND_DEV_ID);
+            m_s32BindDevCh = savedInstanceState.getInt(STATE_BIND_DEV_CH);
+            addIpcParam(savedInstanceState.getString(STATE_IPC_VAL));
+            changeState(2);
+        } else {
+            // Zone numbers sent to the server start at 1, so position 0 asks for zone 1.
+            reqGetRelateIpc(m_s32Position + 1);
+        }
     }
 
     @Override
@@ -243,6 +268,51 @@
         // from an editor screen.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_hmLabel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_HMDATA, m_hmLabel);
+        outState.putInt(STATE_ZONE, m_Zone);
+        outState.putString(STATE_BIND_DEV_ID, m_strBindDevId);
+        outState.putInt(STATE_BIND_DEV_CH, m_s32BindDevCh);
+        // The IPC value is stored only once its row exists, which tells onCreate to restore it.
+        StructXmlParam ipcParam = findIpcParam();
+        if (ipcParam != null) {
+            outState.putString(STATE_IPC_VAL, ipcParam.getXmlVal());
+        }
+    }
+
+    /**
+     * Returns the IPC row, or null while it has not been added yet.
+     */
+    private StructXmlParam findIpcParam() {
+        for (StructXmlParam param : m_listXmlParam) {
+            if ("IPC".equals(param.getLabel())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given encoded value in the IPC row; the row is appended after all sensor rows the
+     * first time, and later calls only replace its value so the list never holds two IPC rows.
+     */
+    private void addIpcParam(String strXmlVal) {
+        StructXmlParam data = findIpcParam();
+        if (data == null) {
+            data = new StructXmlParam();
+            data.setOptionName(getResources().getString(R.string.setting_bind_device));
+            data.setLabel("IPC");
+            m_listXmlParam.add(data);
+        }
+        data.setXmlVal(strXmlVal);
+        m_adapterSimpleXml.notifyDataSetChanged();
     }
 
     /**
@@ -337,29 +407,21 @@
                             // The reply's channel is shifted by one for display: channel 0 is
                             // shown as CH1.
                             m_s32BindDevCh = XmlDevice.getS32Value(mapData.get("Channel")) + 1;
-                            StructXmlParam data = new StructXmlParam();
-                            data.setOptionName(getResources().getString(R.string.setting_bind_device));
-                            data.setLabel("IPC");
+                            String strIpcVal;
                             if (TextUtils.isEmpty(m_strBindDevId)) {
-                                data.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
+                                strIpcVal = XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded));
                             } else {
-                                data.setXmlVal(XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh));
+                                strIpcVal = XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh);
                             }
                             // The reply's zone is kept for the offset added on save.
                             m_Zone = Integer.parseInt(XmlDevice.getStrValue(mapData.get("Zone")));
                             // The IPC row goes after all sensor rows, so its index never clashes
                             // with theirs.
-                            m_listXmlParam.add(data);
-                            m_adapterSimpleXml.notifyDataSetChanged();
+                            addIpcParam(strIpcVal);
                         } else {
                             // When the query fails the IPC row is still added, showing unbound, so
                             // a binding can still be made.
-                            StructXmlParam data = new StructXmlParam();
-                            data.setOptionName(getResources().getString(R.string.setting_bind_device));
-                            data.setLabel("IPC");
-                            data.setXmlVal(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
-                            m_listXmlParam.add(data);
-                            m_adapterSimpleXml.notifyDataSetChanged();
+                            addIpcParam(XmlDevice.setStrValue(getResources().getString(R.string.setting_unbounded)));
                         }
                     }
                     break;
